requestMicUsers holds the calling thread for as long as the server takes to answer, although it is a suspend function. Cancelling the coroutine during that time does not stop the request. It runs to its end, the connection listener is still told about success or failure, and the caller can still get a result that nobody wants any more.

Waiting for the server should not tie up the caller's thread, and cancellation should abort the running request promptly and reach the caller as a cancellation, with no listener call and no retry. Results, retries and interface logging for requests that are not cancelled must stay as they are.

requestMicUsers is declared suspend, but the central step of each attempt is not a suspending one. Inside the try it calls execute() on the OkHttp call and then string() on the body, and both block whichever thread the coroutine is running on. The suspend modifier therefore promises something the function does not deliver: a caller on a small dispatcher loses a thread for the whole exchange, and a caller on the Android main thread cannot use the function at all, because the platform refuses network work there.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, so it takes effect at suspension points, and there is none between the start of execute() and the return of the result. If the user leaves the room while the request is in flight, the coroutine is marked as cancelled, but OkHttp knows nothing about it. The socket stays busy until the server answers or a timeout fires, and only then does the function go on.

What happens next is also wrong for a cancelled caller. If the response arrives, the code parses it, calls onConnectSuccess, uploads the interface log when recordLog is set, and returns a Success. If the last attempt ends in an IOException, it calls onConnectFail and returns a Failure. The listener is shared, so a request that has been abandoned can still change what the rest of the program believes about the connection.

Take quickly false, autoRetryTime 3 and a server that answers after 5 seconds, within the client's timeouts, with a cancellation after 1 second. Under the present lines the thread stays blocked until second 5, onConnectSuccess fires, and HttpResult.Success is returned to a coroutine that was cancelled 4 seconds earlier. Under the new lines the cancellation at second 1 cancels the OkHttp call, requestMicUsers throws CancellationException, and neither the listener nor the log is touched.

A second example has autoRetryTime 0 and a host that never accepts the connection. Today a cancellation during the connect is ignored, the connect ends in an IOException, i is 0 and is not below autoRetryTime, so onConnectFail is called and a Failure comes back. With the new behaviour the same cancellation ends the call with CancellationException. Without a cancellation, the result is the same as today: one onConnectFail and one Failure that wraps the IOException with the url id.

The smallest fix would be to wrap the existing execute() in withContext(Dispatchers.IO). That frees the caller's thread, but it solves only half of the problem: withContext waits for its block to finish, and a blocked socket read does not react to the coroutine's Job. So I also need a link from the coroutine to the OkHttp call. suspendCancellableCoroutine provides it, because invokeOnCancellation can call call.cancel(), which breaks off a blocked connect or read.

I considered enqueue with a Callback, which is the other common way to bridge OkHttp and coroutines. I keep execute() instead. Enqueued calls go through the client's own dispatcher and its limit per host, so a mic request on the client from OkHttpProvider.api() could queue behind other requests, which a synchronous call never does. With quickly set, newClient(3000L) is called for every attempt, and enqueue might start a separate executor for each of those clients. Running execute() on Dispatchers.IO leaves the request path itself as it is today.

The order inside the bridging function matters. The cancellation handler has to be registered before execute() starts, because execute() occupies the thread until the exchange is over. If the coroutine is cancelled during the call, OkHttp throws an IOException from execute() or from reading the body. That exception goes to resumeWithException, and a continuation that is already cancelled ignores it, so it never reaches the retry branch. The body is read in the same place, because string() is network work too and must be abortable in the same way.

Once a suspending call stands inside the try, the existing catch clauses become a trap. CancellationException is not an IOException, so it would fall into the branch for java.lang.Exception, which would mark the log bean with -2, call onConnectFail and return a Failure. This would turn the cancellation back into an ordinary result. A separate catch clause therefore has to come before the other two and rethrow it. The same clause covers a withTimeout around the call, whose timeout exception is also a CancellationException.

The error classification stays as it is for everything else. An IOException from connecting or from reading the body still leads to another attempt while i is below autoRetryTime. A null body still fails on the !! and ends the call at once, as do parse errors and a failed cast to RespMicUsers. The present check that throws "Empty response body" only tests the result of string(), which OkHttp declares as non-null where response.body is a property, so it can never fire and I do not carry it over.

Only the network part moves to Dispatchers.IO. Parsing, the listener calls and the interface log stay in the caller's context, where they run today. The implementation behind getIGetYzHttpConnection probably makes some assumption about its thread, and I do not want to change that as a side effect. A caller on the main thread will parse the list there, which should be acceptable for the users on the mic seats, and it can choose another dispatcher if not.

The attempt is currently one anonymous function passed to use, which mixes reading, conversion, parsing, notification and logging. I split it, because the boundary between the abortable part and the rest should be obvious. Executing the call, parsing the text, uploading the log after a success, uploading it after an error, and building the Failure each become a small private function. The two Failure paths repeat the same onConnectFail call and the same NetException, so they share one. In the success log, the two separate uploads for a null and a non-null bean collapse into one with a nullable cast, which the error path already uses.

For callers the signature and both result types are unchanged. The one visible difference is that a cancelled call now throws CancellationException where it used to return late. Code that wraps requestMicUsers in a broad catch for Exception would swallow that, so direct callers still have to be checked for it. MicConnectionHelper gets its list through HttpUtils.getMicOnlineUsers, which I leave alone.

A test should use a local server that accepts the connection and holds back its answer. It should cancel the coroutine and check that requestMicUsers ends well before the answer is due, that it ends with CancellationException, and that the listener has seen neither onConnectSuccess nor onConnectFail. A second test should run on a single-threaded dispatcher and check that another coroutine makes progress while the request is waiting. The unchanged behaviour needs cover as well: with autoRetryTime 1 and two dropped connections there are exactly two requests and one onConnectFail, and with unparsable text there is one request and a Failure.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the live-room API for login, the splash screen, mic seats,
  * muting, PK matches, RTC info, punishment status and gift bombs, and returns either an
  * ObservableWrapper or a suspend HttpResult. The top-level requestMicUsers drives OkHttp directly
- * with a retry loop. It also converts the body when asked, parses it through HttpGson, tells the
+ * with a retry loop, waits for the server on Dispatchers.IO and aborts the call when its coroutine
+ * is cancelled. It also converts the body when asked, parses it through HttpGson, tells the
  * shared YzHttpConnection listener about success or failure, and can update the interface log.
  * Each HttpUtils method starts from NetParamHelper's basic parameters for HOST_API and an HttpUrls
  * constant, then adds its own fields. It then hands the parameters to YzNetUtils.submitRequest or
@@ -26,11 +27,16 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.mic.RespMicUsers
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody
 import com.caldalio.base.BaseBean
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.center.data.SettingManager2
@@ -51,7 +57,9 @@
 import com.live.fusi.entity.net.room.PushGiftBombChange
 import com.live.fusi.entity.net.room.RespLiveGameList
 
-// 请求麦上在线用户，IO异常时按 autoRetryTime 重试
+// 请求麦上在线用户，IO异常时按 autoRetryTime 重试；协程取消时中断请求并抛出 CancellationException
+// The wait for the server happens on Dispatchers.IO. Parsing, the connection listener and the
+// interface log run in the caller's context.
 suspend fun requestMicUsers(
     params: YzNetParams,
     autoRetryTime: Int, quickly: Boolean, ensureNetworkAvailable: Boolean, serverEncryption: Boolean,
@@ -59,7 +67,7 @@
 ): YzNetUtilsKt.HttpResult<RespMicUsers?> {
     // Every entry of the parameter map becomes a form field, in the map's iteration order. The
     // body and the Request built from it are made once, before the loop, and every retry sends the
-    // same request.
+    // same request through a Call of its own, since a Call can be executed only once.
     val listBundle = FormBody.Builder()
     val map: Map<String, String> = params.getParamsMap()
     val iterator = map.entries.iterator()
@@ -80,78 +88,28 @@
 
 
     // Runs autoRetryTime + 1 attempts: with autoRetryTime 3, i takes the values 0 to 3, which is
-    // one first try plus three retries. Each pass returns, or on an IOException below the limit
-    // waits and loops again. The error at the end is reached only when the range is empty, that is
-    // when autoRetryTime is negative.
+    // one first try plus three retries. Each pass returns, throws when the coroutine is cancelled,
+    // or on an IOException below the limit waits and loops again. The error at the end is reached
+    // only when the range is empty, that is when autoRetryTime is negative.
     for (i in 0..autoRetryTime) {
         try {
-            val execute: Response =
-                (if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()).newCall(request).execute()
-            // use closes the response once the anonymous function returns or throws. An exception
-            // thrown inside it reaches the catch clauses below.
-            return execute.use<Response, YzNetUtilsKt.HttpResult<RespMicUsers?>>(fun(response: Response): YzNetUtilsKt.HttpResult<RespMicUsers?> {
-                val body: ResponseBody? = response.body
-                // A null body makes the !! throw, which is not an IOException, so the call fails
-                // without a retry. An IOException raised while reading the body does get retried.
-                var string: String? = body!!.string()
-                if (string == null) {
-                    throw Exception("Empty response body")
-                }
-                if (serverEncryption) {
-                    // When serverEncryption is set, the raw text goes through
-                    // ObfuseTableBase64.ObfuseBase64 first, so the debug log and the parser both
-                    // see the converted text.
-                    string = ObfuseTableBase64.ObfuseBase64(
-                        string
-                    )
-                }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(
-                            string
-                        ) + " " + params.getUrl()
-                    )
-                }
-                // urlcode is passed through to HttpGson.getBean. A null or differently typed
-                // result makes the cast throw, which lands in the generic Exception branch and is
-                // returned as a Failure without a retry.
-                val bean = HttpGson.getBean(
-                    RespMicUsers::class.java,
-                    string,
-                    urlcode
-                ) as RespMicUsers
-                // The bean is tagged with the request's url id, and it keeps the response text in
-                // orgJson only in debug mode.
-                bean.urlId = (params.getUrlId())
-                if (CommonConfig.DEBUG_MODE) bean.orgJson = string
-                // ⭐ 请求成功：通知连接恢复（比如断网后重连成功）
-                YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
-                // Copies the server's code and message into the log bean found for this url id,
-                // with a null msg stored as empty, and uploads it with type 2. When no log bean is
-                // found, null is uploaded instead. Any exception from this logging is swallowed,
-                // so it cannot turn a parsed response into a failure.
-                if (recordLog) {
-                    try {
-                        val iLogBean = app!!.findLogBean(params.getUrlId())
-                        if (iLogBean == null) {
-                        } else {
-                            iLogBean.code = (bean.code)
-                            iLogBean.msg = (if (bean.msg == null) "" else bean.msg)
-                        }
-                        if (iLogBean == null) {
-                            app.getReportManager()?.upLoad(2, null as ILogBean?)
-                        } else {
-                            app.getReportManager()
-                                ?.upLoad(2, iLogBean as ILogBean)
-                        }
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                }
-                // Success only means the response parsed; callers still have to inspect bean.code
-                // for a server-side error.
-                return YzNetUtilsKt.HttpResult.Success<RespMicUsers?>(bean)
-            })
+            val call =
+                (if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()).newCall(request)
+            val string = executeMicUsersCall(call)
+            val bean = parseMicUsers(params, string, serverEncryption, urlcode)
+            // ⭐ 请求成功：通知连接恢复（比如断网后重连成功）
+            YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
+            if (recordLog) {
+                uploadMicUsersSuccessLog(app!!, params, bean)
+            }
+            // Success only means the response parsed; callers still have to inspect bean.code
+            // for a server-side error.
+            return YzNetUtilsKt.HttpResult.Success<RespMicUsers?>(bean)
+        } catch (e: CancellationException) {
+            // 协程已取消：不重试、不通知连接状态、不记录日志，直接向上抛出
+            // This clause has to stay ahead of the generic one below, which would turn the
+            // cancellation into a Failure.
+            throw e
         } catch (e: IOException) {
             // Only IOException takes this branch; it is the one exception type that can lead to
             // another attempt.
@@ -160,13 +118,7 @@
             if (i >= autoRetryTime) {
                 // On the last attempt (i == autoRetryTime) the connection listener is told of the
                 // failure, and the exception is returned wrapped with the url id.
-                YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
-                return YzNetUtilsKt.HttpResult.Failure(
-                    NetException(
-                        e,
-                        params.getUrlId()
-                    )
-                )
+                return micUsersFailure(e, params)
             } else {
                 //请求失败，并尝试重新连接
                 LogUtils.i("请求失败，开始第" + (i + 1) + "次重试: " + params.getFullUrl())
@@ -190,41 +142,122 @@
                 // 延迟再进行重试
             }
         } catch (e: java.lang.Exception) {
-            // Parse errors, a null body, cast errors and any other non-IO exception end the call
-            // at once.
+            // Parse errors, a null body, cast errors and any other exception that is neither an
+            // IOException nor a cancellation end the call at once.
             e.printStackTrace()
             // 记录非网络异常日志
             // ★ 如果开启“记录接口日志”，上报错误
             if (recordLog) {
-                try {
-                    val iLogBean = app!!.findLogBean(params.getUrlId())
-                    if (iLogBean != null) {
-                        // When logging is on, the log bean is marked with code -2 and a message
-                        // carrying the full stack trace, and its logCode is set to the url id
-                        // before upload.
-                        iLogBean.code = -2; // 自定义错误码：非网络错误
-                        iLogBean.msg = (
-                                "非网络错误" + YzNetUtilsKt.getStackTraceAsString(
-                                    e
-                                )
-                                )
-                        iLogBean.logCode = (params.getUrlId())
-                    }
-                    app.getReportManager()?.upLoad(2, iLogBean as ILogBean?)
-                } catch (ignored: java.lang.Exception) {
-                }
+                uploadMicUsersErrorLog(app!!, params, e)
             }
             // 直接失败，不进行重试
-            YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
-            return YzNetUtilsKt.HttpResult.Failure(
-                NetException(
-                    e,
-                    params.getUrlId()
-                )
-            )
+            return micUsersFailure(e, params)
         }
     }
     error("Unexpected code path")
+}
+
+/**
+ * Executes [call] on an IO thread and returns the response text. Cancelling the calling coroutine
+ * cancels [call] as well, so a blocked connect or read is broken off instead of running to its end.
+ */
+private suspend fun executeMicUsersCall(call: Call): String = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<String> { continuation ->
+        // Registered before execute, which blocks this thread until the exchange is over.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // use closes the response on every path. A null body makes the !! throw, which is not
+            // an IOException, so the request fails without a retry. An IOException raised while
+            // connecting or reading the body does get retried.
+            val string = call.execute().use { response -> response.body!!.string() }
+            continuation.resume(string)
+        } catch (e: java.lang.Exception) {
+            // A continuation that is already cancelled ignores this, so the IOException caused by
+            // call.cancel() never reaches the retry loop.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+// 转换并解析响应文本，解析失败时直接抛出异常
+private fun parseMicUsers(
+    params: YzNetParams,
+    responseText: String,
+    serverEncryption: Boolean,
+    urlcode: Boolean
+): RespMicUsers {
+    var string: String? = responseText
+    if (serverEncryption) {
+        // When serverEncryption is set, the raw text goes through ObfuseTableBase64.ObfuseBase64
+        // first, so the debug log and the parser both see the converted text.
+        string = ObfuseTableBase64.ObfuseBase64(
+            string
+        )
+    }
+
+    if (CommonConfig.DEBUG_MODE) {
+        LogUtils.debug(
+            "YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(
+                string
+            ) + " " + params.getUrl()
+        )
+    }
+    // urlcode is passed through to HttpGson.getBean. A null or differently typed result makes the
+    // cast throw, which requestMicUsers returns as a Failure without a retry.
+    val bean = HttpGson.getBean(
+        RespMicUsers::class.java,
+        string,
+        urlcode
+    ) as RespMicUsers
+    // The bean is tagged with the request's url id, and it keeps the response text in orgJson only
+    // in debug mode.
+    bean.urlId = (params.getUrlId())
+    if (CommonConfig.DEBUG_MODE) bean.orgJson = string
+    return bean
+}
+
+// Copies the server's code and message into the log bean found for this url id, with a null msg
+// stored as empty, and uploads it with type 2. When no log bean is found, null is uploaded instead.
+// Any exception from this logging is swallowed, so it cannot turn a parsed response into a failure.
+private fun uploadMicUsersSuccessLog(app: INetApp, params: YzNetParams, bean: RespMicUsers) {
+    try {
+        val iLogBean = app.findLogBean(params.getUrlId())
+        if (iLogBean != null) {
+            iLogBean.code = (bean.code)
+            iLogBean.msg = (if (bean.msg == null) "" else bean.msg)
+        }
+        app.getReportManager()?.upLoad(2, iLogBean as ILogBean?)
+    } catch (ignored: java.lang.Exception) {
+    }
+}
+
+// Marks the log bean with code -2 and a message carrying the full stack trace, sets its logCode to
+// the url id, and uploads it with type 2. Exceptions from this logging are swallowed as well.
+private fun uploadMicUsersErrorLog(app: INetApp, params: YzNetParams, e: java.lang.Exception) {
+    try {
+        val iLogBean = app.findLogBean(params.getUrlId())
+        if (iLogBean != null) {
+            iLogBean.code = -2 // 自定义错误码：非网络错误
+            iLogBean.msg = ("非网络错误" + YzNetUtilsKt.getStackTraceAsString(e))
+            iLogBean.logCode = (params.getUrlId())
+        }
+        app.getReportManager()?.upLoad(2, iLogBean as ILogBean?)
+    } catch (ignored: java.lang.Exception) {
+    }
+}
+
+// 通知连接失败，并把异常连同 urlId 包装成 Failure
+private fun micUsersFailure(
+    e: java.lang.Exception,
+    params: YzNetParams
+): YzNetUtilsKt.HttpResult<RespMicUsers?> {
+    YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
+    return YzNetUtilsKt.HttpResult.Failure(
+        NetException(
+            e,
+            params.getUrlId()
+        )
+    )
 }
 
 /**
